Several detail-screen tests wait on something the tap itself may cause, not on the server's answer. The sign-up waits for the form to close, the activity cancel waits for the button to go disabled, and the follow waits only on its label. If the screen closes the form, disables the button or flips the label before the reply, the assertions that follow race the server. They can then fail at random or pass on stale state. Each such wait should end on the reply or the stored value. Each action should also be shown to change stored state from a known starting value.

The detail tests drive actions that change server state: signing up, cancelling a sign-up, cancelling one's own activity, and following. After each tap they call waitFor with a condition and then make assertions about toasts, labels and what detailOf reads back through 1000203. The header promises that each UI change is checked against stored state. That promise only holds if the wait really ends after the server has answered. Several of the conditions do not guarantee that.

In the sign-up, the wait is `!form.isShowing()`. Straight after it the test reads `ShadowToast.getTextOfLatestToast()` and expects "报名成功". A form that dismisses itself in its click handler, the way the share dialog in this same file is required to close as soon as it is tapped, makes that condition true on the first poll. The latest toast is then still whatever came before, or nothing. So the test passes or fails depending on how fast the reply lands.

The organizer cancel has the same shape. It waits for `!d.text_right.isEnabled()`. Disabling a submit button on tap to prevent a double submission is a very common pattern. If the screen does that, the wait is satisfied before the request has even left. The label check for "已取消", the toast check and the state-4 read all race the reply. Take the tap on the positive button with the button disabled at once. The old condition is true immediately, the label still reads "取消活动", and the next assertion fails. If the label happens to update in time, `detailOf(id, owner)` can still see the old state. With the new condition the wait holds until the label trims to "已取消" and the latest toast is "活动已取消". Both come from the reply, so the state read that follows sees 4.

The cancel of a sign-up waits on the trimmed label becoming "报名". That is better, but a label is exactly what a screen may flip optimistically. So I also want the cancel toast, "取消报名成功", in the same condition. I reset ShadowToast before the tap so a toast from the earlier sign-up cannot satisfy it. The existing `toast()` assertion stays after the wait.

The follow test waits on "已关注" and "未关注" and then reads focuse from the server. No toast is known for following, so the only reliable signal of the reply is the stored value itself. I want the wait to poll the server alongside the label. detailOf declares `throws Exception`, and I do not want to assume the functional interface behind waitFor accepts checked exceptions. So I add a small private helper that reads one int field through detailOf and returns -1 when the read fails. A lambda can then call it freely, and a transient failure just keeps the wait polling instead of aborting it. The follow wait becomes label equals "已关注" and stored focuse equals 1. The unfollow wait becomes label equals "未关注" and stored focuse equals 0. The existing assertEquals reads of focuse stay as they are.

I considered polling the server in every wait through that helper. For sign-up and the two cancels, though, there is a visible success toast that only the reply can produce. Waiting on it covers both the UI and the server, because the server has stored the change by the time it answers. It also checks what the user actually sees. So the helper is used only where no such toast exists. The other waits use toasts, with `ShadowToast.reset()` before each tap, the same technique the share loop already uses.

A wait on an after-value proves little if the before-value was already the same. I therefore pin the starting state of each action. Before the sign-up, the applicant array from detailOf must be empty, since nobody has signed up to this freshly published activity. After the sign-up toast, it must hold exactly one entry. That is stronger than the current indirect check through a second detail's first grid item. Before the follow, focuse must read 0, so the later 1 is a change the tap caused. Before the organizer cancels, the stored state must not already be 4. I only assert "not 4" because the test knows nothing about which value a live activity carries.

The organizer test also lacks the path where the owner backs out. The confirm dialog exists so a mistaken tap does nothing. The test should show that the negative button closes the dialog and leaves the button enabled with "取消活动". It should also show that the server still does not report state 4. Only then does the test open the dialog again and confirm. This relies on the confirm dialog having a negative button, which a confirmation dialog almost certainly has.

After the cancel of a sign-up, the test already reads an empty ApplyInfoImgs array from the server. I add a fresh detail for the same viewer whose button trims to "报名" again. This mirrors how the sign-up half opens a second detail to read the stored result back into the UI. It shows that the cancelled state survives a reload, and the label check is trimmed for the same padding reason the existing wait gives.

In the organizer test, the old `!isEnabled()` check is not dropped. It moves after the wait as `assertFalse(d.text_right.isEnabled())`, so the disabled button after cancelling is still required. The label and toast checks that followed it stay. In the sign-up test, `assertFalse(form.isShowing())` keeps the requirement that the form closes, now asserted once the reply has arrived. The "报名成功" and "取消报名" assertions stay too. Nothing is loosened. Every old condition is still asserted, only at a point where it can no longer pass or fail by timing.

The comments have to follow. The header gains a sentence saying that waits end on the server's answer rather than on a change the tap may cause. The comment on the organizer cancel no longer claims the wait is for the disabled button. The follow comment explains why each wait also polls the server. The sign-up comments say why the toast is the thing waited for.

The helper's name and signature are private and new, so nothing elsewhere depends on them, and no existing method changes. detailOf keeps its behaviour. The actions, parameters and JSON keys sent to the server are the ones already in use: 1000203 with uid, activityid and flag 1, and the state, focuse and ApplyInfoImgs fields. The share and guest tests are untouched because their waits are already tied to a toast, or they do not wait at all. The tests should now pin down that every state-changing tap both updates the screen and changes stored state from a known starting value. They should also show that backing out of the cancel dialog changes neither.

@@ -3,7 +3,9 @@
  * right-hand button whose role depends on the viewer (sign up, cancel sign-up, cancel one's own
  * activity, or send a guest to login), the follow toggle, sharing, and dialing the organizer.
  * Server-side effects are read back through detailOf, which issues 1000203 as a given viewer, so
- * each UI change is checked against stored state as well.
+ * each UI change is checked against stored state as well. Waits end on the server's answer (a
+ * toast or the stored value) rather than on a change the tap itself may cause, and each action's
+ * stored state is read before the tap so the later value is known to be a change.
  */
 package com.bx.activity.ui.home;
 
@@ -101,15 +103,23 @@
         MainDetail d = openDetail(new Intent().putExtra("activityId", id).putExtra("loginFlag", 1));
         // While the viewer can sign up, the label carries two spaces on each side.
         assertEquals("  报名  ", d.text_right.getText().toString());
+        // Nobody has signed up yet, so the stored applicant list starts empty.
+        assertEquals(0, detailOf(id, uid).getJSONArray("ApplyInfoImgs").length());
 
         d.text_right.performClick();
         Dialog form = ShadowDialog.getLatestDialog();
         assertEquals(phone, ((EditText) form.findViewById(R.id.text_lianxi)).getText().toString());
         assertEquals(View.GONE, form.findViewById(R.id.text_yzm).getVisibility());
         ((EditText) form.findViewById(R.id.edit_name)).setText("王小明");
+        // The form may close as soon as it is tapped, before the server has answered, so the wait
+        // is for the success toast; toasts are reset first so an older one cannot satisfy it.
+        ShadowToast.reset();
         form.findViewById(R.id.text_baoming).performClick();
-        waitFor("the sign-up", () -> !form.isShowing());
+        waitFor("the sign-up", () -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isShowing());
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        // The reply has arrived, so the server must now hold exactly one applicant.
+        assertEquals(1, detailOf(id, uid).getJSONArray("ApplyInfoImgs").length());
         // After signing up, the same button turns into cancel sign-up.
         assertEquals("取消报名", d.text_right.getText().toString());
         // A second detail confirms that the server lists this uid under the typed name.
@@ -118,12 +128,18 @@
         assertEquals("王小明", ((ApplyUserItemEntity) again.grid_baoming.getAdapter().getItem(0)).getUsername());
         assertEquals("取消报名", again.text_right.getText().toString());
 
-        // Tapping the button again cancels; the wait trims the label because its padding varies.
-        d.text_right.performClick();
-        waitFor("the cancel", () -> d.text_right.getText().toString().trim().equals("报名"));
+        // Tapping the button again cancels. The label alone could change before the reply, so the
+        // wait also needs the cancel toast; it trims the label because its padding varies.
+        ShadowToast.reset();
+        d.text_right.performClick();
+        waitFor("the cancel", () -> d.text_right.getText().toString().trim().equals("报名")
+                && "取消报名成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("取消报名成功", toast());
-        // After the cancel, 1000203 returns an empty ApplyInfoImgs array.
+        // After the cancel, 1000203 returns an empty ApplyInfoImgs array, and a fresh detail offers
+        // sign-up again.
         assertEquals(0, detailOf(id, uid).getJSONArray("ApplyInfoImgs").length());
+        MainDetail after = openDetail(new Intent().putExtra("activityId", id).putExtra("loginFlag", 1));
+        assertEquals("报名", after.text_right.getText().toString().trim());
     }
 
     @Test
@@ -136,13 +152,28 @@
         // button.
         assertEquals(View.GONE, d.ll_guanzhu.getVisibility());
         assertEquals("取消活动", d.text_right.getText().toString());
-
-        // Cancelling needs the confirm dialog's positive button; afterwards the button is
-        // disabled.
+        // Before anything is tapped the server must not already report the activity as cancelled.
+        assertTrue(detailOf(id, owner).getInt("state") != 4);
+
+        // Declining the confirm dialog must leave the button and the stored activity as they were.
+        d.text_right.performClick();
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(decline.isShowing());
+        assertTrue(d.text_right.isEnabled());
+        assertEquals("取消活动", d.text_right.getText().toString());
+        assertTrue(detailOf(id, owner).getInt("state") != 4);
+
+        // Cancelling needs the confirm dialog's positive button. The button may be disabled as
+        // soon as it is tapped, so the wait is for the cancelled label and the toast that only the
+        // reply brings; afterwards the button must be disabled.
+        ShadowToast.reset();
         d.text_right.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the cancel", () -> !d.text_right.isEnabled());
+        waitFor("the cancel", () -> d.text_right.getText().toString().trim().equals("已取消")
+                && "活动已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(d.text_right.isEnabled());
         assertEquals("已取消", d.text_right.getText().toString().trim());
         assertEquals("活动已取消", toast());
         // The server must then report state 4, and a fresh detail opens already labelled as
@@ -159,14 +190,20 @@
         MainDetail d = openDetail(new Intent().putExtra("activityId", id).putExtra("loginFlag", 1));
         assertEquals("+关注", d.text_guanzhu.getText().toString());
 
+        // The server starts with focuse 0, so each later value is a change the taps caused.
+        assertEquals(0, detailOf(id, uid).getInt("focuse"));
+
         // Each tap flips the follow, and focuse on the server goes to 1 and back to 0 with the
-        // label; after unfollowing, the label reads 未关注 rather than the first +关注.
+        // label; after unfollowing, the label reads 未关注 rather than the first +关注. The label
+        // could flip before the reply, so each wait also polls the stored focuse.
         d.text_guanzhu.performClick();
-        waitFor("the follow", () -> d.text_guanzhu.getText().toString().equals("已关注"));
+        waitFor("the follow", () -> d.text_guanzhu.getText().toString().equals("已关注")
+                && storedInt(id, uid, "focuse") == 1);
         assertEquals(1, detailOf(id, uid).getInt("focuse"));
 
         d.text_guanzhu.performClick();
-        waitFor("the unfollow", () -> d.text_guanzhu.getText().toString().equals("未关注"));
+        waitFor("the unfollow", () -> d.text_guanzhu.getText().toString().equals("未关注")
+                && storedInt(id, uid, "focuse") == 0);
         assertEquals(0, detailOf(id, uid).getInt("focuse"));
     }
 
@@ -240,4 +277,16 @@
         return call(new JSONObject().put("action", "1000203").put("uid", viewer).put("activityid", id).put("flag", 1))
                 .getJSONObject("results");
     }
+
+    /**
+     * Reads one int field of the activity as the given viewer through detailOf, for use inside
+     * waitFor: a failed read gives -1, so the wait keeps polling instead of throwing.
+     */
+    private static int storedInt(int id, int viewer, String key) {
+        try {
+            return detailOf(id, viewer).getInt(key);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
